Every direct invocation of an input update through its two-argument entry point allocates a second coroutine object that is used once and dropped. Make that path run the update without the throwaway allocation, while the stored looks and names, the return value and the accepted argument types stay the same.

The method i switches on variant, but all three branches are the same: each asks k for a fresh InputUpdateCoroutine, calls m on it with Unit, and returns that Unit. The copy never leaves i, so each call pays for an allocation and a constructor run whose product is garbage as soon as m returns. The header comment describes the same detour.

The copy would earn its cost only if m changed its receiver or used the completion the copy is bound to. It does neither: it hands its argument to P.f_2.b0, writes to SourceLookStore from the input and the parameter map, and returns Unit. So i can call m on the instance it already has. I considered merging the three branches into one that still goes through k, but that only shortens the code and keeps the allocation. k itself has to go on building copies, because a coroutine start needs an object bound to its own completion. The three places in PhoneWebHandler pass new instances with a null completion to z3.C_2.u, which probably goes through k, so the gain lies with direct calls of i.

Take variant 1 with "name" mapped to "Den". Today i creates one extra object, and that object's m stores "Den" under input.id; afterwards no extra object is created and the same name is stored under the same id. With variant 0 and a "device" value, the same single look is saved, again without the copy. Both return Z2.o_2.a before and after.

The casts to CoroutineScope and Continuation stay although their values are no longer used, since they make a wrongly typed argument fail before anything is stored. The header comment has to change, as i no longer builds a copy. A test should call i twice on one instance, changing the map in between, and check that each call stores the current value and returns Unit. It should also check that a wrongly typed argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs one update of an input's stored look, taken from a parameter map, as a two-argument
- * coroutine body. i builds a fresh copy through k, bound to the given completion, and calls its m
- * with Unit; m hands the incoming result to P.f_2.b0 and then writes to SourceLookStore under
+ * coroutine body. k builds a fresh copy bound to the given completion. i calls m with Unit on this
+ * very instance, as m only reads final fields and keeps no state between calls;
+ * m hands the incoming result to P.f_2.b0 and then writes to SourceLookStore under
  * input.id. Variant 0 resolves the "device" value to an ArtSpec and saves a look, while every
  * other variant sets the look name from "name". The copy gets the same map reference, so the map's
  * contents at the time m runs are what get stored.
@@ -36,29 +37,10 @@
 
     @Override
     public final Object i(Object scopeValue, Object completionValue) {
-        int variant = this.variant;
+        // The casts only reject arguments of the wrong type; m needs neither value.
         CoroutineScope scope = (CoroutineScope) scopeValue;
         Continuation completion = (Continuation) completionValue;
-        switch (variant) {
-            case 0: {
-                InputUpdateCoroutine coroutine = (InputUpdateCoroutine) k(completion, scope);
-                Unit unit = Z2.o_2.a;
-                coroutine.m(unit);
-                return unit;
-            }
-            case 1: {
-                InputUpdateCoroutine coroutine = (InputUpdateCoroutine) k(completion, scope);
-                Unit unit = Z2.o_2.a;
-                coroutine.m(unit);
-                return unit;
-            }
-            default: {
-                InputUpdateCoroutine coroutine = (InputUpdateCoroutine) k(completion, scope);
-                Unit unit = Z2.o_2.a;
-                coroutine.m(unit);
-                return unit;
-            }
-        }
+        return m(Z2.o_2.a);
     }
 
     @Override
